The splash tests check what each button in the consent dialog stores, but several of the promised outcomes are never verified. The refusal test is named as closing the splash, yet nothing checks that the splash actually finishes. It also never checks the new-agree flag. No test covers what a later launch does when consent was refused, or when only the older agree flag is stored. We want these cases covered: refusing closes the splash and stores neither flag, and the consent dialog comes back whenever consent is incomplete.

Every test except the first goes through openDialog. That helper launches SplashActivity with no extras and casts the newest shadow dialog to PrivacyDialog. It asserts that the splash is not finishing and then returns only the dialog. Once it returns, the launched activity is out of reach, so no test can say anything about the splash after a button is pressed. This is the plainest gap. disagreeClosesSplashAndStoresNothing promises in its name that the splash closes. Its body checks only that the dialog is gone, that isAgreePrivacy is false before and after AppPrefs.instance is reset, and that nextStarted is null.

To reach the splash, I keep the activity that openDialog launches in a field of the test class. JUnit builds a fresh instance for every test, so the field never carries over between tests. I chose a field over changing the return type. A field leaves every existing call site of openDialog as it is, and the tests that don't care about the splash stay unchanged. The other option was a second helper that returns the activity and leaves the dialog lookup to the caller. That would repeat the cast and the assertions that make openDialog a single point of truth. I update the helper's javadoc to say it stores the splash.

The refusal test also doesn't fully check the "stores nothing" part of its name. The agree test shows that two flags matter, isAgreePrivacy and isNewAgreePrivacy, and its comment says the second launch depends on both. The refusal test looks only at the first. I add an isNewAgreePrivacy check both before and after the cached AppPrefs instance is dropped, matching the existing pattern for the agree flag. I also assert splash.isFinishing() right after the left button is clicked.

The second gap is what a relaunch does once consent has been refused. The agree test already proves the opposite path: with both flags stored, a relaunch adds no dialog and starts MainActivity. Nothing pins down that a refusal leaves the app asking again. I add a test that refuses, resets AppPrefs.instance so the next read comes from storage, and calls openDialog a second time. That call already asserts a non-null PrivacyDialog and a splash that isn't finishing. The new test also asserts that the second dialog is not the same object as the first, that it is showing, and that nextStarted is still null. The identity check needs assertNotSame, which the static imports don't have yet, so I add it beside the other Assert imports.

The third case follows from that comment about both flags. If only the agree flag is stored, the app should treat consent as incomplete and ask again. The first test already calls AppPrefs.getInstance().setAgreePrivacy(true), so that setter exists and I can use it the same way. The new test sets only that flag, drops the cached instance, and asserts that isNewAgreePrivacy reads false. It then opens the dialog, checks that it is showing, and checks that nothing was started. Finally it presses the right button and checks that the new-agree flag is now stored.

Here are the expected values in that case. With the agree flag set alone, isAgreePrivacy reads true and isNewAgreePrivacy reads false. The launch should then produce a showing PrivacyDialog and nextStarted should return null. After the right button, isNewAgreePrivacy reads true. For the refusal relaunch, the first dialog closes and both flags read false after the reset. A second PrivacyDialog, a different object, is then showing with nothing started. Today, apart from the first dialog closing and isAgreePrivacy reading false after a refusal, none of these outcomes is asserted anywhere.

There are edge cases in the ordering. openDialog relies on the newest dialog being the privacy dialog. The second call in the relaunch test still satisfies that, because the new launch shows its dialog after the earlier one. In the flag-only test I deliberately don't call nextStarted after agreeing. The agree test shows that the path to MainActivity waits on asynchronous SDK work through AppConfig.preVerified, and repeating that wait would duplicate what that test already covers. The flag check after the click is enough for this case.

Nothing outside the test class changes. No existing check is loosened or removed, and openDialog keeps its signature and assertions. The new assertions rely only on AppPrefs members the file already uses, on the shadow dialog state, and on the activity's own isFinishing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,17 @@
 /** Issue 2: the app starts, the splash asks for consent and goes on to the main screen. */
 public class SplashTest extends AppTest {
 
+    /** The splash that the latest openDialog call launched. */
+    private SplashActivity splash;
+
     /**
      * Launches the splash with no extras and expects the newest dialog to be the privacy dialog
      * while the splash stays open. The cast throws ClassCastException if some other dialog was
-     * shown after it.
+     * shown after it. The launched splash is kept in the splash field, so that a test can check
+     * afterwards whether a choice in the dialog closed it.
      */
     private PrivacyDialog openDialog() {
-        SplashActivity splash = launch(SplashActivity.class, null);
+        splash = launch(SplashActivity.class, null);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(splash.isFinishing());
@@ -119,11 +124,27 @@
         PrivacyDialog dialog = openDialog();
         dialog.binding.leftTv.performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.getInstance().isAgreePrivacy());
+        assertFalse(AppPrefs.getInstance().isNewAgreePrivacy());
         // Dropping the cached instance checks the stored value, not only the one in memory.
         AppPrefs.instance = null;
         assertFalse(AppPrefs.getInstance().isAgreePrivacy());
+        assertFalse(AppPrefs.getInstance().isNewAgreePrivacy());
         // Refusing must start no next screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        PrivacyDialog first = openDialog();
+        first.binding.leftTv.performClick();
+        AppPrefs.instance = null;
+        // Refusing stores nothing, so the next launch must show a fresh consent dialog and
+        // start no next screen.
+        PrivacyDialog second = openDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(nextStarted());
     }
 
@@ -148,4 +169,20 @@
         // missing extra fail.
         assertEquals(300, privacy.getIntExtra("textZoom", 0));
     }
+
+    @Test
+    public void agreeFlagAloneStillAsks() {
+        // Consent stored only in the agree flag, without the new-agree flag, is not enough to
+        // skip the dialog.
+        AppPrefs.getInstance().setAgreePrivacy(true);
+        AppPrefs.instance = null;
+        assertFalse(AppPrefs.getInstance().isNewAgreePrivacy());
+        PrivacyDialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        // Agreeing again completes the consent by storing the new-agree flag.
+        dialog.binding.rightTv.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPrefs.getInstance().isNewAgreePrivacy());
+    }
 }
